The release screen works out which hours have passed only once, when it opens. If it stays open past the hour, or the user leaves and comes back, a slot that has started still looks available, can still be ticked, and is submitted without the passed-hour warning. Slots should turn passed as time moves on: when the screen comes back to the front, and on any tap or submit. A passed slot leaves the selection and the shown count, and select-all resets if nothing stays selected. Submitting a selection with a newly passed hour must warn and send nothing, leaving the remaining hours ticked.

The whole notion of "passed" on this screen hangs on todayDateHour. The field comment says it is captured once and does not advance while the screen stays open. Slots are compared with that string when the grid is built, and the ticked ones again when the user submits, so the answer on submit can only repeat the answer given at the start.

That makes the check in releaseTime weaker than it looks. A slot found to have passed while the grid is built gets setHasOuted(true), and the item tap handler returns early for such a slot, so it cannot be ticked. The slots that can be ticked are the ones that compared as -1 earlier, and releaseTime compares the same hour string with the same slot date again. Unless the comparison throws, canPush stays at 0 and the warning it guards does not trigger for the one case it seems meant for.

Take a reservation on 2024-05-10 with slots "9", "10" and "14", opened at 09:50. todayDateHour is "2024-05-10 09". Slot "9" is not after that hour, so it is passed; "10" and "14" compare as -1 and can be ticked. The user ticks both, the count reads 2, and they submit at 10:05. With the present lines the comparison still uses "2024-05-10 09", slot "10" gives -1 again, canPush is 0, and releaseTimes holds "10" and "14" although the ten o'clock hour is already running.

The smallest remedy would be to read the clock again at the top of releaseTime and leave the rest alone. That would make the warning fire, but it would leave the user stuck in an odd spot: the grid would still show "10" as available and ticked, and nothing would say which hour is the trouble. If I then marked the slot passed without unticking it, the early return in the tap handler would make it impossible to untick at all. So marking a slot passed and dropping it from the selection have to happen together.

I therefore want one method, refreshPassedSlots, that reads the current hour, re-evaluates every slot, unticks those that are now passed and lowers count for each. It returns how many ticked slots it dropped. If the hour string has not changed it returns 0 straight away, so calling it on every tap costs one date format and one string comparison.

The comparison itself exists twice today, in the grid-building loop and in releaseTime, with the same zero-padding and the same dateCompare call. A third copy would be asking for drift, so I move it into markPassed, which sets the flag on a bean. It keeps the rule that only -1 means upcoming, and it keeps the present handling of an exception: the stack trace is printed and the flag stays as it was.

In releaseTime, canPush becomes the result of the refresh. The loop after it then only has to collect the ticked hours, because anything that has passed is no longer ticked. In the example, at 10:05 the refresh moves todayDateHour to "2024-05-10 10", slot "10" no longer compares as -1, it is unticked, the count falls to 1 and canPush is 1. The warning applies and nothing goes out. A second submit within the same hour gets 0 from the refresh and proceeds with "14" alone.

The empty-selection prompt needs care. Suppose "10" was the only ticked slot. After the refresh releaseTimes is empty, and the present condition would ask the user to choose hours and return, hiding the real reason. I let that prompt apply only when canPush is 0, so a selection emptied by the clock leads to the warning while a selection that was empty to begin with still gets the prompt.

Submit is not the only moment that matters. A user who switches away for an hour and comes back should see an honest grid, so onResume calls the refresh as well. On first display it normally finds the same hour that was just captured and does nothing; this relies on the base activity building the views during creation, which is probably so given how initView and initData are laid out. I consider a timer or a time-tick receiver too, but that brings registration and teardown for a gain of a few minutes' freshness on an untouched screen, and the submit path covers the case where it would count.

Item taps refresh first and then look at the bean. If the tapped slot has just passed, the refresh has already unticked it where needed, and the existing early return ignores the tap. If it is still upcoming, the flag flips and count moves by one from the corrected value, so the count is never adjusted twice for the same slot.

The check-all row has a subtler trap. When the refresh empties the selection, the row should go back to its unselected look, or it would offer to cancel a selection that no longer exists. But if a tap on the row refreshes first and then reads isCheckedAll, a tap meant as "cancel" could find the flag just reset and select everything that is left. So the handler decides what the tap means before refreshing, and acts on that decision afterwards. The icon, colour and label of the row are set in both branches today; since the refresh needs the unselected variant too, I put them in showCheckAllState together with the flag.

A reservation whose releasestatus is not 0 must stay out of all this. The grid-building code sets every one of its slots to unpassed on purpose, and the refresh returns before touching anything in that case. For open reservations I re-evaluate all slots rather than only the upcoming ones, so a device clock that is corrected backwards also gives the right picture; a slot that becomes available again is simply unticked.

Callers notice nothing in how the screen is started: the approval record list still opens it with an intent on the same class, and no field or method that exists now changes its name or type. Several field comments do become untrue, namely those on todayDateHour, count, isCheckedAll and canPush, so they have to be brought in line with the new behaviour.

A test should pin the transition and not just the end state. Opening with the hour at 09 and slots 9, 10 and 14, ticking the last two and moving the hour to 10 before submit should leave a count of 1, slot 10 passed and unticked, and no request; a second submit should carry only "14". Two further cases are worth having: a single ticked hour that passes, which must warn and reset the check-all row, and a released reservation resumed in a later hour, whose slots must all stay unpassed. DateUtils probably reads the system clock directly, so how the test moves the hour still has to be checked.

@@ -73,9 +73,9 @@
     List<SubscribeCreateChooseTimeBean> beanList = new ArrayList<>();
     String selectedDate = "";
     /**
-     * Current time truncated to the hour in "yyyy-MM-dd HH" form, captured once in initView; every
-     * passed/upcoming check compares a slot against this value, so it does not advance while the
-     * screen stays open.
+     * Current time truncated to the hour in "yyyy-MM-dd HH" form, captured in initView and moved
+     * on by refreshPassedSlots while the reservation is open; every passed/upcoming check compares
+     * a slot against this value.
      */
     String todayDateHour = "";
     /**
@@ -84,12 +84,13 @@
      */
     List<String> releaseTimes = new ArrayList<>();
     /**
-     * Number of checked slots shown in tv_description; item taps move it by one and the check-all
-     * row recounts it from zero.
+     * Number of checked slots shown in tv_description; item taps move it by one, the check-all
+     * row recounts it from zero and refreshPassedSlots takes off every checked slot that passed.
      */
     Integer count = 0;
     /**
-     * Tracks only the check-all row's own toggle; single item taps never change it.
+     * Tracks the check-all row's own toggle; checking or unchecking single items never changes it,
+     * but it falls back to false when passing time empties the selection.
      */
     boolean isCheckedAll = false;
     /**
@@ -98,8 +99,8 @@
      */
     Integer releasestatus = 0;
     /**
-     * Count of checked slots whose hour is not after the current hour, reset on each submit; any
-     * nonzero value stops the request from being sent.
+     * Count of checked slots found on submit to have passed and dropped from the selection, set
+     * anew on each submit; any nonzero value stops the request from being sent.
      */
     Integer canPush = 0;
 
@@ -162,6 +163,9 @@
                 // Passed slots ignore taps, so count never includes them; otherwise the checked
                 // flag flips and count follows, e.g. tapping an unchecked slot while count is 2
                 // checks it and shows 3.
+                // The hour may have turned since the last tap, so the slots are brought up to date
+                // before the tapped one is looked at.
+                refreshPassedSlots();
                 SubscribeCreateChooseTimeBean bean = beanList.get(position);
                 if (bean.isHasOuted()) return;
                 boolean isChecked = !bean.isChecked();
@@ -185,7 +189,11 @@
                 // Selecting all checks every slot that has not passed and recounts from zero, so
                 // with five slots of which two have passed, count becomes 3; clearing unchecks
                 // those same slots and resets count to 0.
-                if (isCheckedAll == false) {
+                // What the tap means is decided before the refresh, which may reset isCheckedAll;
+                // otherwise a tap on "取消全选" could end up selecting the remaining slots.
+                boolean checkAll = !isCheckedAll;
+                refreshPassedSlots();
+                if (checkAll) {
                     //全部选中
                     count = 0;
                     releaseTimes.clear();
@@ -200,10 +208,7 @@
                     }
                     releaseMeetingTimesAdapter.setNewInstance(beanList);
                     releaseMeetingTimesAdapter.notifyDataSetChanged();
-                    isCheckedAll = true;
-                    ctv_check_all.setText("xa_checkboxCheckedF");
-                    ctv_check_all.setTextColor(getResources().getColor(R.color.color_1273F7));
-                    tv_check_all.setText("取消全选");
+                    showCheckAllState(true);
                 } else {
                     //取消
                     count = 0;
@@ -217,10 +222,7 @@
                     }
                     releaseMeetingTimesAdapter.setNewInstance(beanList);
                     releaseMeetingTimesAdapter.notifyDataSetChanged();
-                    isCheckedAll = false;
-                    ctv_check_all.setText("xa_checkbox_unchecked");
-                    ctv_check_all.setTextColor(getResources().getColor(R.color.color_A9ACBB));
-                    tv_check_all.setText("全选");
+                    showCheckAllState(false);
                 }
                 tv_description.setText(count + "");
             }
@@ -275,28 +277,7 @@
             // every slot is left unpassed so the adapter shows its released or unreleased label
             // instead.
             if (releasestatus == 0) {
-                String timeStr = bean.getTime();
-                String hour = timeStr;
-                // Single-digit hours are zero-padded to fit the "HH" pattern, e.g. time "9" yields
-                // the reservation date followed by " 09", while "14" stays unchanged.
-                if (Integer.parseInt(timeStr) < 10) {
-                    hour = "0" + hour;
-                }
-                String dateStr = selectedDate + " " + hour;
-                try {
-                    int compareResult = DateUtils.dateCompare(todayDateHour, dateStr, "yyyy-MM-dd HH");
-                    // Only -1 (current hour before the slot) counts as upcoming; every other
-                    // result marks the slot passed, and if the comparison throws the slot keeps
-                    // the value its constructor gave it.
-                    if (compareResult == -1) {
-                        //今天日期在之前  未过期
-                        bean.setHasOuted(false);
-                    } else {
-                        bean.setHasOuted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markPassed(bean);
             } else {
                 bean.setHasOuted(false);
             }
@@ -315,33 +296,18 @@
         // Selections are read fresh from beanList, so hours checked by single taps, which never
         // touch releaseTimes, are included.
         releaseTimes.clear();
-        // Reset so a count from an earlier submit does not carry over.
-        canPush = 0;
+        // Checked slots that have passed by now are unchecked here, so the loop below collects
+        // only hours that are still ahead.
+        canPush = refreshPassedSlots();
         for (int i = 0; i < beanList.size(); i++) {
             SubscribeCreateChooseTimeBean bean = beanList.get(i);
             if (bean.isChecked()) {
-                String timeStr = bean.getTime();
-                releaseTimes.add(timeStr);
-                String hour = timeStr;
-                if (Integer.parseInt(timeStr) < 10) {
-                    hour = "0" + hour;
-                }
-                String dateStr = selectedDate + " " + hour;
-                try {
-                    int compareResult = DateUtils.dateCompare(todayDateHour, dateStr, "yyyy-MM-dd HH");
-                    // A checked slot whose hour is not after todayDateHour counts toward canPush,
-                    // using the same comparison as initData.
-                    if (compareResult != -1) {
-                        //时间已过
-                        canPush++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The empty case stops here with a prompt asking the user to choose hours.
-        if (releaseTimes == null || releaseTimes.size() == 0) {
+                releaseTimes.add(bean.getTime());
+            }
+        }
+        // The empty case stops here with a prompt asking the user to choose hours, unless the
+        // selection is empty only because its hours have just passed; that gets the warning.
+        if (canPush == 0 && (releaseTimes == null || releaseTimes.size() == 0)) {
             Toaster.show("请选择释放时间");
             return;
         }
@@ -396,6 +362,86 @@
     }
 
     /**
+     * Coming back to the screen may happen hours after it was opened, so the slots are checked
+     * against the clock again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPassedSlots();
+    }
+
+    /**
+     * Moves todayDateHour on to the current hour and marks the slots again. Checked slots that
+     * have passed are unchecked, since passed slots ignore taps and could not be unchecked by
+     * hand. Does nothing for a released reservation or while the hour is unchanged.
+     *
+     * @return number of checked slots dropped from the selection
+     */
+    private int refreshPassedSlots() {
+        String nowDateHour = DateUtils.getDate("yyyy-MM-dd HH");
+        if (releasestatus != 0 || nowDateHour.equals(todayDateHour)) {
+            return 0;
+        }
+        todayDateHour = nowDateHour;
+        int dropped = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            SubscribeCreateChooseTimeBean bean = beanList.get(i);
+            markPassed(bean);
+            if (bean.isHasOuted() && bean.isChecked()) {
+                bean.setChecked(false);
+                count--;
+                dropped++;
+            }
+        }
+        // With nothing left selected the row must not go on offering to cancel the selection.
+        if (dropped > 0 && count == 0) {
+            showCheckAllState(false);
+        }
+        releaseMeetingTimesAdapter.setNewInstance(beanList);
+        releaseMeetingTimesAdapter.notifyDataSetChanged();
+        tv_description.setText(count + "");
+        return dropped;
+    }
+
+    /**
+     * Marks one slot passed or upcoming by comparing its hour with todayDateHour.
+     */
+    private void markPassed(SubscribeCreateChooseTimeBean bean) {
+        String hour = bean.getTime();
+        // Single-digit hours are zero-padded to fit the "HH" pattern, e.g. time "9" yields the
+        // reservation date followed by " 09", while "14" stays unchanged.
+        if (Integer.parseInt(hour) < 10) {
+            hour = "0" + hour;
+        }
+        String dateStr = selectedDate + " " + hour;
+        try {
+            int compareResult = DateUtils.dateCompare(todayDateHour, dateStr, "yyyy-MM-dd HH");
+            // Only -1 (current hour before the slot) counts as upcoming; every other result marks
+            // the slot passed, and if the comparison throws the slot keeps the value it had.
+            bean.setHasOuted(compareResult != -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets isCheckedAll together with the icon, colour and label of the check-all row.
+     */
+    private void showCheckAllState(boolean checkedAll) {
+        isCheckedAll = checkedAll;
+        if (checkedAll) {
+            ctv_check_all.setText("xa_checkboxCheckedF");
+            ctv_check_all.setTextColor(getResources().getColor(R.color.color_1273F7));
+            tv_check_all.setText("取消全选");
+        } else {
+            ctv_check_all.setText("xa_checkbox_unchecked");
+            ctv_check_all.setTextColor(getResources().getColor(R.color.color_A9ACBB));
+            tv_check_all.setText("全选");
+        }
+    }
+
+    /**
      * Created on first use and reused for later warnings.
      */
     Dialog releaseAlarmDialog;
